The increment and decrement arrow buttons that the scroll pane layout shows next to the vertical scrollbar of a scrollable widget scroll only one step per click. Holding a button down does nothing until it is released, and then it scrolls one step. Scrollbar arrows on every platform keep scrolling while held, so long widgets take many separate clicks to get through. Holding an arrow should scroll step by step after a short pause, stopping on release and pausing while the pointer is dragged off the button. A plain click must still scroll exactly one step. The layout should also offer a way to turn the repetition off, with repetition on by default.

Right now each arrow is a plain JButton subclass whose only scrolling hook is the layout itself, registered through addActionListener in the ArrowButton constructor. A JButton fires its action once, when the mouse is released over a pressed and armed button. So the layout's actionPerformed, which picks the spin direction from the event source and moves the view by the widget's scroll amount, runs exactly once per click, however long the button is held. Nothing in the button reacts to the press itself, and no timer exists anywhere in the class.

That is the gap. The class doc says these buttons stand in for scrollbar increment and decrement buttons, and users expect such buttons to repeat while held. A long list or table inside a ScrollableWidget takes one click per step today.

The repetition belongs in ArrowButton, not in the layout. The layout already handles an action event from either button correctly. It derives the direction from getSource and asks the widget for the step. If the button produces extra action events with itself as the source while it is held, the layout's scrolling code needs no change at all. I considered a mouse listener in the layout that would call the scroll code directly. That would split the button's behaviour across two classes and duplicate the source-to-spin decision. Keeping it in the button also means the tooltip, bounds and detach handling stay as they are.

The mechanism is a javax.swing.Timer per button, with an initial delay of 300 ms and a repeat delay of 60 ms. Both are private constants in the layout, next to ARROW_SIZE, so the static nested class can read them. A mouse listener added in the constructor restarts the timer on a left-button press, and only if repetition is enabled and the button is enabled. It stops the timer on release. Each tick synthesises an ActionEvent with the button as source and the button's action command, and hands it to the inherited fireActionPerformed. That reaches every registered listener, including the layout.

The subtle part is the release. After the button has repeated, the normal release still fires one more action, which would add a surplus step. I override fireActionPerformed in ArrowButton. When a flag shows that at least one repeat step has already fired during this press, it clears the flag and swallows that one event. Otherwise it passes the event on unchanged. The flag is reset on every press. It is set by the tick path, which bypasses the override by calling super.fireActionPerformed directly.

I reset the flag on press and not on release on purpose. The listener list order between the look-and-feel's button listener and mine is not something I control: updateUI reinstalls the UI listeners after mine. If my release handler cleared the flag and ran before the UI listener fired the click action, the surplus step would come back. Resetting on press and clearing inside the override gives the right outcome in either order.

While the button is held but the pointer is dragged outside it, the button model stays pressed but not armed. In that case the tick does nothing and the timer keeps running, so moving back onto the button resumes scrolling. That matches how native scrollbar arrows behave. If the model is no longer pressed, or the button has no parent any more, the tick stops the timer itself. That covers a release that never reaches my listener, and a button that the layout detached mid-hold when the view stopped being a ScrollableWidget.

setHidden, which the layout calls when arrows are not wanted for the current state, now stops the timer before moving the button out of sight. A button with zero bounds cannot be released in a way the user sees, so it must not keep scrolling. Detaching is covered by the parent check in the tick, so detach itself needs no change. After removal the timer fires at most once more and then stops.

For configuration the layout gets a setter and getter pair next to setArrowsEnabled and getArrowsEnabled, in the same brace style. The setting defaults to true, because repetition is the expected behaviour. The setter pushes the value to buttons that already exist. updateArrowButtons applies the current value to newly created buttons right after adding them to the scroll pane, before the existing layoutDepth check, so both branches see configured buttons. Turning repetition off on a button also stops a running timer. Apart from the flag check in fireActionPerformed, nothing else about clicks changes. Focus, border, background, icons and tooltips stay as the constructor and layoutArrowButtons set them.

Take a short click of 150 ms on the increase button. Today the release fires one action and the view moves one widget step. With the new code the timer is restarted on press, but its first tick would come at 300 ms, so it never fires before release. The flag is still false, the release action passes through the override, and the view moves one step, exactly as before.

Now take holding the increase button for one second. Today nothing happens until release, then one step. With the new code the first tick comes at about 300 ms and then every 60 ms, so ticks land at 300, 360, up to 960 ms. That is about twelve steps, depending on timer coalescing. The release action is swallowed because the flag is set, so the total is those steps and not one more. Near the end of the view the layout's actionPerformed probably already clamps the position, so extra ticks at the edge are harmless no-ops.

Keyboard activation is not a concern, because the constructor makes the buttons non-focusable. Right-button presses do not start the timer, thanks to SwingUtilities.isLeftMouseButton. A disabled button does not start the timer either. The new imports are MouseAdapter, MouseEvent, SwingUtilities and Timer, placed in the existing alphabetical groups. I also give actionPerformed a short doc comment saying that it now runs for repeat ticks as well as clicks.

Existing callers keep working. The test that constructs the layout and toggles setArrowsEnabled is untouched. A new test should pin down that repetition is enabled by default and that the getter reflects the setter. At the button level, a test should check that a click without ticks delivers one action, and that a press followed by a tick and a release delivers exactly one action per tick and nothing for the release.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -31,7 +35,12 @@
 public class ScrollBarLayout extends ScrollPaneLayout implements UIResource, ActionListener
 {
 	private static final int ARROW_SIZE = 12;
+	/** Delay in milliseconds before a held arrow button starts repeating. */
+	private static final int ARROW_REPEAT_INITIAL_DELAY = 300;
+	/** Delay in milliseconds between repeated scroll steps of a held arrow button. */
+	private static final int ARROW_REPEAT_DELAY = 60;
 	private boolean arrowsEnabled = false;	
+	private boolean arrowRepeatEnabled = true;
 	ArrowButton decreaseButton;
 	ArrowButton increaseButton;
     public static int layoutDepth = 0;
@@ -60,6 +69,31 @@
 	public boolean getArrowsEnabled()
 	{
 		return this.arrowsEnabled;
+	}
+
+	/**
+	 * Set whether holding an arrow button down keeps scrolling the widget
+	 * repeatedly, like the arrows of a standard scrollbar. Enabled by default.
+	 * @param enable 
+	 */
+	public void setArrowRepeatEnabled(boolean enable)
+	{
+		this.arrowRepeatEnabled = enable;
+		if (decreaseButton != null) {
+			decreaseButton.setRepeatEnabled(enable);
+		}
+		if (increaseButton != null) {
+			increaseButton.setRepeatEnabled(enable);
+		}
+	}
+
+	/**
+	 * Return whether held arrow buttons repeat their scroll step.
+	 * @return true if arrow buttons auto-repeat while held
+	 */
+	public boolean getArrowRepeatEnabled()
+	{
+		return this.arrowRepeatEnabled;
 	}	
 	
 	/**
@@ -300,6 +334,8 @@
             scrollPane.add(increaseButton);
             decreaseButton = new ArrowButton(-1, this);
             scrollPane.add(decreaseButton);
+            increaseButton.setRepeatEnabled(arrowRepeatEnabled);
+            decreaseButton.setRepeatEnabled(arrowRepeatEnabled);
             if (layoutDepth == 0) {
                 return;
             }
@@ -343,6 +379,11 @@
         }
     }
     
+    /**
+     * Scrolls the widget by one step in the direction of the arrow button that
+     * fired the event. Called once per click and, while an arrow button is held
+     * down with repeat enabled, once per repeat tick.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         
@@ -437,6 +478,10 @@
         }
  
         private ActionListener listener;
+        private final Timer repeatTimer;
+        private boolean repeatEnabled = true;
+        /** True once the held button has fired at least one repeat step. */
+        private boolean repeated = false;
         
         public ArrowButton(int orientation, ActionListener listener) {
             super();
@@ -451,6 +496,25 @@
             setBackground(new Color(240,240,240));
             this.listener = listener;
             addActionListener(this.listener);
+            repeatTimer = new Timer(ARROW_REPEAT_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireRepeat();
+                }
+            });
+            repeatTimer.setInitialDelay(ARROW_REPEAT_INITIAL_DELAY);
+            repeatTimer.setRepeats(true);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    startRepeat(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    stopRepeat();
+                }
+            });
             if (LafSettings.switchState) {
                 ScrollBarLayout.layoutDepth = layoutDepth + 1;
             }
@@ -458,7 +522,57 @@
         
         
         public void setHidden() {
+            stopRepeat();
             setBounds(-1, -1, 0, 0);
+        }
+
+        /**
+         * Set whether holding this button down repeats its action.
+         */
+        public void setRepeatEnabled(boolean enable) {
+            repeatEnabled = enable;
+            if (!enable) {
+                stopRepeat();
+            }
+        }
+
+        private void startRepeat(MouseEvent e) {
+            repeated = false;
+            if (repeatEnabled && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                repeatTimer.restart();
+            }
+        }
+
+        private void stopRepeat() {
+            repeatTimer.stop();
+        }
+
+        /**
+         * One repeat tick: fires the action while the button is held and the
+         * pointer is over it, pauses while the pointer is outside, and stops
+         * once the button is released or detached.
+         */
+        private void fireRepeat() {
+            if (!getModel().isPressed() || getParent() == null) {
+                stopRepeat();
+                return;
+            }
+            if (!getModel().isArmed()) {
+                return;
+            }
+            repeated = true;
+            super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand()));
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            if (repeated) {
+                // the held button has already scrolled, the release adds no step
+                repeated = false;
+                return;
+            }
+            super.fireActionPerformed(event);
         }
         
         public void detach() {
